Dustlight armor loses its return shot too easily. The ray start is fixed when the wearer is hurt, so an attacker who then steps behind cover gets no ray, yet the wearer still pays the full cooldown. An attacker with no open spot nearby at that instant is never answered. A retaliation should aim from where the attacker is now and stay ready for two seconds after the pair's latest hit, firing once a clear line exists. Cooldown should start only when the ray fires, using the armor worn then. Waiting shots and cooldowns must not outlive the server they belong to.

The handler splits its work in two. The hurt event does nearly all the deciding: it checks the cooldown, calls findReachableRayStart, stores the resulting point in a PendingRetaliation and calls setCooldown. The end of the server tick then takes each entry out of the queue and tries it once. By that point the outcome depends on a position picked earlier, while the attacker is free to have moved.

Two kinds of loss follow. If findReachableRayStart returns null during the hurt event, the method returns and nothing is remembered, even if the attacker is in the open a moment later. If a point is found but isOpen or hasClearPath fails at the end of the tick, executePendingRetaliation simply returns. The entry is already gone and the cooldown is already running, and the present comment admits that a cancelled retaliation still uses it up.

Take the numbers that comment uses: two pieces and a hit at tick 1000. Today the cooldown is set to end at 1100 at once. If the attacker's eye is behind a block when the stored point is re-tested, no ray fires, and further hits from that attacker are ignored until tick 1100. The wearer pays for a shot that never happens.

The cause is that choosing the start and paying the cooldown both sit at the wrong end of the delay. I move both to the moment of firing. The hurt event only records who hit whom, in which dimension and when. The tick handler searches around the attacker's current position, and only when it has a start does it set the cooldown and call BlasterRayAttack.perform. The stored rayStart then has no purpose, and neither does the separate re-test of an old point, since the search is made against the present situation.

A smaller fix would be to keep the stored point and refund the cooldown on failure. That stops the unfair charge but still drops the shot, and an attacker who has no start at the instant of the hit is still never answered. Searching again only when the stored point fails would leave two paths to a start for no gain. One search at firing time covers both cases.

Moving the search alone still gives a single chance, so an entry has to be able to wait. I give it 40 ticks, which is two seconds at the normal rate, and search every 5 ticks. Searching every tick would react slightly faster, but one search can test up to 288 candidates with collision and ray checks, and that is too much to repeat each tick for every waiting pair. Five ticks is a quarter of a second, which still reads as an immediate answer.

With the same hit at tick 1000, suppose the counter still reads 1000 when that tick ends, and the attacker is in cover until tick 1003. The first search fails and nextSearchTick becomes 1005. At 1005 the search succeeds, the ray fires, and with two pieces still worn the cooldown ends at 1105. If the attacker never has a usable start, searches run at 1000, 1005 and so on to 1040. After the last one the next would fall at 1045, past the deadline of 1040, so the entry is dropped. No cooldown was set, and a hit at 1041 queues a fresh one.

Because the cooldown no longer starts at queue time, it can't stop repeated hits from filling the queue. Today a second hit in the same tick is blocked by the cooldown the first one set. In the new flow the hurt event looks for an entry with the same wearer and attacker, and if one is waiting it only extends the deadline. A hit at 1012 moves the deadline from 1040 to 1052 without touching the search schedule, so a fast attacker can't force extra searches, and one pair never earns two rays from one wait.

Waiting also makes the validity checks matter for longer. I resolve the level, both entities and the armor on every tick, and only the search obeys the interval. An entry therefore ends as soon as the wearer takes off the last piece, either side dies, or either one can't be found in the stored level. If that were checked only on search ticks, a wearer could die and come back in between without the entry noticing. I also repeat the m_5833_ check on the attacker that the hurt event already makes, because its answer may change within the window.

The armor count is taken when the ray fires, not when the hit lands. The cooldown begins at that moment, so it should reflect what is worn at that moment. For the ordinary case, where the armor is unchanged and the ray fires at the end of the same counted tick, the cooldown's end tick is the same as today.

The loop needs care as well. Today it removes through an iterator while perform runs inside the loop. Firing deals damage, and a hurt event raised from there could append to the same list and break the iterator. I walk a copy and remove finished entries from the real list, which also keeps the duplicate lookup correct while the loop is running. PendingRetaliation defines no equality of its own, so removal takes out exactly that object. The entry is removed and the cooldown set before perform is called, so nothing triggered by the ray can queue the same pair again.

State that lasts longer raises the question of a server shutting down. ForgeRuntimeEvents registers one handler instance on the Forge bus, and that instance probably survives when a player leaves one world and opens another. Each MinecraftServer has its own tick counter, so an old end tick could block a pair in the new world for a very long time, and a waiting entry could be tried against the wrong server. Clearing both collections on ServerStoppedEvent closes that, and since the existing registration passes the whole object, the extra subscriber method needs no change there.

Tests should pin the timing. A clear attacker is answered at the end of the same tick, and the cooldown runs from that tick. An attacker who comes into the open within the window is answered at the next search, exactly once, even after several hits. One who never does gets no ray and leaves no cooldown, so the following hit queues again. Taking off all the armor, or either side dying, cancels the wait with no cooldown.

Two more cases are worth a check: an attacker who moves between the hit and the end of the tick should be hit from a start near the new position, and stopping a server should leave both collections empty. What still has to be confirmed is that findReachableRayStart itself applies the isOpen and hasClearPath conditions, since the tick handler no longer calls them directly; its name and the class description make that very likely. The header comment and the class description both describe the old order, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Makes Dustlight armor wearers fire a blaster ray back at living attackers, split across two
- * events. A hurt event checks the armor, the attacker and a per-pair cooldown, searches for an
- * open ray start near the attacker, queues the job and sets the cooldown. The end of the next
- * server tick drains the queue and re-checks levels, entities, armor and line of sight before
- * calling BlasterRayAttack.perform. The queue and cooldown map are instance state shared by both
- * handlers, so one instance must be registered for both events.
+ * events. A hurt event checks the armor, the attacker and a per-pair cooldown, then queues the
+ * job. The end of each server tick re-checks levels, entities and armor, and searches for an open
+ * ray start near the attacker's current position. Once one is found it sets the cooldown and calls
+ * BlasterRayAttack.perform; until then the job waits for a limited time. The queue and cooldown
+ * map are instance state shared by all handlers, so one instance must be registered for every
+ * event. Both are cleared when the server stops.
  */
 package com.mellavel.borderzero.event;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,26 +40,26 @@
 /**
  * 尘光护甲套装反击辐射线。
  *
- * <p>监听穿戴者受击事件，但不在事件回调内发动攻击，而是延迟到下一次 ServerTick 结束时执行。
+ * <p>监听穿戴者受击事件，但不在事件回调内发动攻击，而是延迟到 ServerTick 结束时执行，必要时短暂等待射线起点。
  *
  * <p>该类的主要作用：
  * <ol>
  *   <li>在穿戴者受到伤害后计算尘光套装件数。</li>
  *   <li>取伤害的原始来源：弹射物读取其 owner，生物自身作为来源。</li>
  *   <li>使用 穿戴者-原始来源 组合作为冷却键，对应冷却数值大于当前 tick 时跳过。</li>
- *   <li>原始来源可用且未被冷却时,找到原始来源头部/脚部 附近的可视野射线起点。</li>
- *   <li>将该组合加入待执行列表，等待下一次 ServerTick 结束时触发。</li>
- *   <li>ServerTick 结束时对 pendingRetaliations 执行：
+ *   <li>原始来源可用且未被冷却时，将该组合加入待执行列表；该组合已在等待时，只延长等待期限。</li>
+ *   <li>每次 ServerTick 结束时对 pendingRetaliations 执行：
  *   <ol>
  *     <li>判断穿戴者 和 原始来源 是否合法</li>
  *     <li>穿戴者 必须仍穿戴至少一件尘光护甲</li>
  *     <li>穿戴者 与 原始来源 都必须存活</li>
- *     <li>射线起点仍必须无方块碰撞</li>
- *     <li>射线起点与原始来源之间不能有方块碰撞阻挡</li>
+ *     <li>在原始来源当前的头部/脚部 附近寻找可视野射线起点</li>
+ *     <li>找到起点时开始冷却并发射辐射线</li>
+ *     <li>找不到起点时稍后重试，直到超过等待期限</li>
  *  </ol>
  *  </li>
  *  </ol>
- * 否则取消反击。
+ * 条件不满足或等待超时则取消反击，且不进入冷却。
  */
 public class DustlightArmorSetRetaliationHandler {
     /**
@@ -90,13 +91,23 @@
      * Candidates whose line to the eye lies within 30 degrees of straight up or down are rejected.
      */
     private static final double MIN_VERTICAL_LINE_ANGLE_DEGREES = 30d;
+    /**
+     * Ticks between two ray-start searches of a waiting retaliation. One search can test up to 288
+     * candidates, so it is not repeated every tick.
+     */
+    private static final int RAY_START_RETRY_INTERVAL_TICKS = 5;
+    /**
+     * How long a retaliation waits for a ray start, counted from the pair's latest hit.
+     */
+    private static final int RAY_START_MAX_WAIT_TICKS = 40;
 
     /**
      * Maps wearer UUID to attacker UUID to the server tick at which that pair's cooldown ends.
      */
     private final Map<UUID, Map<UUID, Integer>> cooldownsByWearer = new HashMap<>();
     /**
-     * Filled during hurt events and emptied at the end of the next server tick.
+     * Filled during hurt events, with at most one entry per wearer and attacker. An entry leaves at
+     * the end of a server tick, once it fires, becomes invalid or runs out of time.
      */
     private final List<PendingRetaliation> pendingRetaliations = new ArrayList<>();
 
@@ -112,13 +123,12 @@
         }
 
         LivingEntity wearer = event.getEntity();
-        // The server level is also needed for the ray-start search below.
+        // The server level also supplies the dimension key stored below.
         if (!(wearer.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
-        int armorPieces = countDustlightArmorPieces(wearer);
-        if (armorPieces <= 0) {
+        if (countDustlightArmorPieces(wearer) <= 0) {
             return;
         }
 
@@ -140,26 +150,21 @@
             return;
         }
 
-        // The start is chosen now and validated again at execution. If no start is found, nothing
-        // is queued and no cooldown is set.
-        Vec3 rayStart = findReachableRayStart(level, originalSource);
-        if (rayStart == null) {
+        // A pair that is already waiting gets more time instead of a second ray.
+        PendingRetaliation waiting = findPendingRetaliation(wearerId, originalSourceId);
+        if (waiting != null) {
+            waiting.extendDeadline(currentTick);
             return;
         }
 
         // Entities are stored by UUID and the dimension by its key string, so execution looks them
-        // up afresh instead of holding references.
+        // up afresh instead of holding references. The cooldown starts only when the ray fires.
         pendingRetaliations.add(new PendingRetaliation(
                 level.m_46472_().m_135782_().toString(),
                 wearerId,
                 originalSourceId,
-                rayStart
+                currentTick
         ));
-
-        // The cooldown starts at queue time, so a retaliation cancelled later still uses it up.
-        // With 2 pieces at tick 1000, the cooldown ends at 1100, and a hit at tick 1100 passes
-        // because the check is strictly greater-than.
-        setCooldown(wearerId, originalSourceId, currentTick, getTargetCooldownTicks(armorPieces));
     }
 
     @SubscribeEvent
@@ -169,19 +174,57 @@
         }
 
         MinecraftServer server = event.getServer();
-        Iterator<PendingRetaliation> pendingIterator = pendingRetaliations.iterator();
-        while (pendingIterator.hasNext()) {
-            PendingRetaliation pending = pendingIterator.next();
-            // Each entry is removed before it runs, so it runs at most once whatever the outcome.
-            pendingIterator.remove();
-            executePendingRetaliation(server, pending);
-        }
-    }
-
-    private static void executePendingRetaliation(@NotNull MinecraftServer server, @NotNull PendingRetaliation pending) {
+        int currentTick = server.m_129921_();
+        // Walks a copy, because firing deals damage and a hurt event may queue entries meanwhile.
+        for (PendingRetaliation pending : new ArrayList<>(pendingRetaliations)) {
+            processPendingRetaliation(server, pending, currentTick);
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(@NotNull ServerStoppedEvent event) {
+        // A later server in the same process has its own tick counter, so stored ticks must not
+        // reach it.
+        pendingRetaliations.clear();
+        cooldownsByWearer.clear();
+    }
+
+    private void processPendingRetaliation(@NotNull MinecraftServer server, @NotNull PendingRetaliation pending, int currentTick) {
+        RetaliationParties parties = resolveParties(server, pending);
+        if (parties == null) {
+            pendingRetaliations.remove(pending);
+            return;
+        }
+        // The parties are checked every tick, but the costly search runs only when it is due.
+        if (currentTick < pending.nextSearchTick) {
+            return;
+        }
+
+        Vec3 rayStart = findReachableRayStart(parties.level(), parties.originalSource());
+        if (rayStart == null) {
+            pending.nextSearchTick = currentTick + RAY_START_RETRY_INTERVAL_TICKS;
+            if (pending.nextSearchTick > pending.deadlineTick) {
+                pendingRetaliations.remove(pending);
+            }
+            return;
+        }
+
+        // The entry leaves and the cooldown starts before the ray fires, so nothing the ray causes
+        // can queue this pair again. With 2 pieces at tick 1000, the cooldown ends at 1100, and a
+        // hit at tick 1100 passes because the check is strictly greater-than.
+        pendingRetaliations.remove(pending);
+        setCooldown(pending.wearerId, pending.originalSourceId, currentTick, getTargetCooldownTicks(parties.armorPieces()));
+        BlasterRayAttack.perform(parties.level(), parties.wearer(), parties.wearer(), rayStart, parties.originalSource(), RETALIATION_DAMAGE);
+    }
+
+    /**
+     * Returns null when the retaliation can no longer take place and must be cancelled.
+     */
+    @Nullable
+    private static RetaliationParties resolveParties(@NotNull MinecraftServer server, @NotNull PendingRetaliation pending) {
         ServerLevel level = findLevel(server, pending.dimensionId);
         if (level == null) {
-            return;
+            return null;
         }
 
         Entity wearerEntity = level.m_8791_(pending.wearerId);
@@ -189,25 +232,27 @@
         // Both entities are looked up only in the stored level. An entity that has left that level
         // or no longer exists cancels the retaliation.
         if (!(wearerEntity instanceof LivingEntity wearer) || !(originalSourceEntity instanceof LivingEntity originalSource)) {
-            return;
-        }
-        if (!wearer.m_6084_() || !originalSource.m_6084_()) {
-            return;
-        }
-
-        // Only presence of the armor is re-checked here; the cooldown already used the piece count
-        // from hurt time.
-        if (countDustlightArmorPieces(wearer) <= 0) {
-            return;
-        }
-
-        // The start point is fixed, but the path is re-tested against the attacker's current eye
-        // because the attacker may have moved.
-        if (!isOpen(level, pending.rayStart) || !hasClearPath(level, pending.rayStart, originalSource.m_146892_())) {
-            return;
-        }
-
-        BlasterRayAttack.perform(level, wearer, wearer, pending.rayStart, originalSource, RETALIATION_DAMAGE);
+            return null;
+        }
+        if (!wearer.m_6084_() || !originalSource.m_6084_() || originalSource.m_5833_()) {
+            return null;
+        }
+
+        int armorPieces = countDustlightArmorPieces(wearer);
+        if (armorPieces <= 0) {
+            return null;
+        }
+        return new RetaliationParties(level, wearer, originalSource, armorPieces);
+    }
+
+    @Nullable
+    private PendingRetaliation findPendingRetaliation(@NotNull UUID wearerId, @NotNull UUID originalSourceId) {
+        for (PendingRetaliation pending : pendingRetaliations) {
+            if (pending.wearerId.equals(wearerId) && pending.originalSourceId.equals(originalSourceId)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -345,23 +390,38 @@
     }
 
     /**
-     * Snapshot of one queued retaliation, holding only values that can be re-resolved on the next
-     * tick.
+     * The resolved level and entities of one retaliation, valid only within the current tick.
+     */
+    private record RetaliationParties(
+            @NotNull ServerLevel level, @NotNull LivingEntity wearer, @NotNull LivingEntity originalSource,
+            int armorPieces
+    ) {
+    }
+
+    /**
+     * One queued retaliation, holding only values that can be re-resolved on a later tick and the
+     * ticks that control its waiting.
      */
     private static class PendingRetaliation {
         private final String dimensionId;
         private final UUID wearerId;
         private final UUID originalSourceId;
-        private final Vec3 rayStart;
+        private int nextSearchTick;
+        private int deadlineTick;
 
         private PendingRetaliation(
                 @NotNull String dimensionId, @NotNull UUID wearerId, @NotNull UUID originalSourceId,
-                @NotNull Vec3 rayStart
+                int currentTick
         ) {
             this.dimensionId = dimensionId;
             this.wearerId = wearerId;
             this.originalSourceId = originalSourceId;
-            this.rayStart = rayStart;
+            this.nextSearchTick = currentTick;
+            extendDeadline(currentTick);
+        }
+
+        private void extendDeadline(int currentTick) {
+            deadlineTick = currentTick + RAY_START_MAX_WAIT_TICKS;
         }
     }
 }
